A drop-down list loses its value when that value is not one of the list's items. No option is marked selected, so the browser shows the first item, and the next post of the form sends that item's value instead. The record is quietly changed without the user touching the list. This happens with a blank value, or with an old code that was dropped from the list. A disabled list still posts the right value but shows the wrong text. The list should show the value it was given and post it back unchanged.

Today gx_combobox_ctrl1 writes a select element and then one option per item of the HTMLChoice. An option gets " selected" when GXutil.strcmp of its value against sValue returns 0, so trailing blanks are ignored. Nothing else happens when no item matches. The select then has no selected option, and in that case a browser takes the first option as the current one.

The result is a silent change of data. The page reads the control back with cgiGet under its internal name. That name is the select's name in the enabled branch, so the first item's value comes back as if the user had picked it. Suppose a record has a status code that has since been removed from the list, or a field that is still blank while the list only holds real codes. Simply opening and saving that record overwrites the field.

The disabled branch is partly protected, because a hidden field posts sValue under the control's name and the select itself carries no name. It still shows the first item's text, though, so the user sees a value the record does not hold. The hidden branch (nVisible 0) posts sValue through gx_hidden_field and shows nothing, so it already behaves correctly and needs no change.

Take a concrete case: items "A"/"Activo" and "I"/"Inactivo", with sValue "X". Today the loop writes two options and neither is selected. The browser shows "Activo", and a submit posts "A". With sValue "A  " the trailing blanks are ignored and "A" is selected, which is already right. With sValue "" nothing matches, and the blank again turns into "A" on the next post.

What I want is for the list to always have exactly one option that stands for sValue. If an item holds the value, that item is selected, as now. If none does, the list gets one extra option whose value is sValue itself, and that option is selected. Its text is the value with its trailing blanks trimmed through GXutil.rtrim, which the program already uses for values. The form then posts back what it was given, and the user sees the actual value rather than a neighbour's caption.

The extra option goes first in the list. Then the stored value is visible at the top, the real items follow in their usual order, and nothing about the items themselves moves. I mark it selected explicitly rather than relying on its position, so the outcome does not depend on the browser's choice of default.

I considered comparing values numerically when sDataType looks numeric, so that a value like "1.0" would find the item "1". That would widen what counts as a match. A character code such as "01" could then land on an item "1" and be posted back changed, which is exactly the kind of quiet rewrite this work is meant to stop. Matching stays as it is: GXutil.strcmp with trailing blanks ignored.

To decide whether the extra option is needed, the match has to be known before any option is written. So the lookup moves into its own small private method, comboItemIndex. It returns the index of the first item whose value matches, or 0 when none does. Item indexes start at 1 here, as the existing loop shows, so 0 can safely mean none. A second private method, writeComboOptions, writes the optional extra option and then the items. Both the enabled and the disabled branch already fall through to the same loop, so the one call replaces that loop for both.

A side effect of selecting by index is that only the first matching item is marked selected. Today, if two items share a value, both get " selected". In a single-choice list a browser then shows the last of them. After the change the first one is shown. The posted value is identical either way, so no data changes. I still mention it in the comment, because the shown caption could differ for such a list.

Edge cases. If the combo has no items at all, the loop writes nothing today, and the select posts an empty string or nothing at all, depending on the browser. After the change, the single extra option carries sValue, which is better. If sValue is blank and the list contains an item with an empty value, such as a "none" entry, that item matches and no extra option appears. If sValue is blank and no such item exists, an empty option is added and selected, so the blank survives the round trip. A null sValue would already be passed to GXutil.strcmp today, so I keep the same assumption that callers pass a string. The value and text of the extra option go through enc like every other text in this file, so markup in a stored value cannot break the page.

Nothing else in the file has to change for this. The select tags of both branches stay exactly as they are. The hidden field of the disabled branch stays too, since it is still what posts the value there. The method's signature and name stay, so every page that calls it compiles and behaves as before whenever its value is in the list. The class comment describes what the writers do for pages without scripts. It should say that a list keeps a value missing from its items, and the method's own comment needs the same statement, since it currently only says that sValue is selected.

For the same "X" example, the new output is an option with value "X" and text "X", marked selected, followed by the "A" and "I" options with neither selected. A submit posts "X". For "A  ", comboItemIndex returns 1 and no extra option is written. The "A" option is selected, and the output is byte for byte what it is today.

A test should pin down several cases. A value present in the list yields the same markup as today. A value absent from the list yields exactly one extra option, first and selected, whose value is the value and whose text is the trimmed value. A blank value with no blank item yields an empty selected option. A disabled list with a missing value still writes the hidden field and now shows the value. A list with a repeated value marks only the first occurrence.

@@ -11,7 +11,8 @@
  * message list and the start of the document. They write a plain HTML form that works without
  * client scripts: every control posts under its internal name (the name the page reads back with
  * cgiGet), and a button posts its event string in the field _EventName. Every text is escaped,
- * except a label caption in format 2, which is HTML. Arguments that only served the client
+ * except a label caption in format 2, which is HTML. A drop-down list always shows and posts back
+ * the value it was given, even one that none of its items holds. Arguments that only served the client
  * scripts (click handlers, tags, help pages and the like) are taken and not written.
  */
 public final class GxWebStd
@@ -230,9 +231,11 @@
    }
 
    /**
-    * A drop-down list of the combo's items with sValue selected (trailing blanks ignored). When
-    * hidden only its value is posted; when not enabled the list is disabled and a hidden field
-    * posts the value under the control's name.
+    * A drop-down list of the combo's items with sValue selected (trailing blanks ignored); when
+    * several items hold it, only the first is selected. When no item holds sValue, an option for
+    * the value itself comes first and is selected, so the list shows the value and posts it back
+    * unchanged rather than the first item's. When hidden only its value is posted; when not
+    * enabled the list is disabled and a hidden field posts the value under the control's name.
     */
    public static void gx_combobox_ctrl1( HttpContext httpContext ,
                                         HTMLChoice combo ,
@@ -273,11 +276,45 @@
       {
          httpContext.writeText( "<select name=\""+enc( sCtrlName)+"\" id=\""+enc( sCtrlName)+"\""+attr( "class", sClass)+attr( "style", sStyle)+">") ;
       }
+      writeComboOptions( httpContext, combo, sValue) ;
+      httpContext.writeText( "</select>") ;
+   }
+
+   /**
+    * The index of the first item whose value is sValue (trailing blanks ignored), or 0 when no item
+    * holds it. Items are numbered from 1.
+    */
+   private static int comboItemIndex( HTMLChoice combo ,
+                                      String sValue )
+   {
       for ( int i = 1 ; i <= combo.getItemCount() ; i++ )
       {
-         httpContext.writeText( "<option value=\""+enc( combo.getItemValue( i))+"\""+((GXutil.strcmp( combo.getItemValue( i), sValue) == 0) ? " selected" : "")+">"+enc( combo.getItemText( i))+"</option>") ;
-      }
-      httpContext.writeText( "</select>") ;
+         if ( GXutil.strcmp( combo.getItemValue( i), sValue) == 0 )
+         {
+            return i ;
+         }
+      }
+      return 0 ;
+   }
+
+   /**
+    * The options of a drop-down list, with the first item holding sValue selected. When no item
+    * holds it, an option for the value itself (shown without its trailing blanks) comes first and
+    * is selected, so the form posts the value back as it came.
+    */
+   private static void writeComboOptions( HttpContext httpContext ,
+                                          HTMLChoice combo ,
+                                          String sValue )
+   {
+      int nSelected = comboItemIndex( combo, sValue) ;
+      if ( nSelected == 0 )
+      {
+         httpContext.writeText( "<option value=\""+enc( sValue)+"\" selected>"+enc( GXutil.rtrim( sValue))+"</option>") ;
+      }
+      for ( int i = 1 ; i <= combo.getItemCount() ; i++ )
+      {
+         httpContext.writeText( "<option value=\""+enc( combo.getItemValue( i))+"\""+((i == nSelected) ? " selected" : "")+">"+enc( combo.getItemText( i))+"</option>") ;
+      }
    }
 
    /** The text with &, <, > and " escaped (every attribute is in double quotes); null as "". */
